The splash tests check what happens right after the agreement dialog is answered, but not what that answer means on the next launch. Nothing checks that agreeing is remembered, so a later start skips the dialog. Nothing checks that disagreeing leaves the agreement unset, so the app asks again next time. Nothing checks that a user who has already agreed never sees the dialog at all. These are the lasting effects of the privacy consent, and they matter more than the click itself. The tests should pin them down for both answers.

The test class has three cases. The first starts the splash, answers the agreement dialog with R.id.tongyiTxt and checks that AGREEWITH reads "YES". It then follows into MainActivity and exercises the tab bar. The second clicks R.id.notongyiTxt and checks only that the splash finishes and starts no activity. The third calls agreed() and checks that the splash moves on after a wait or on a tap of R.id.startupImg. Every case but the third looks at a single launch.

The dialog is a consent prompt. What matters most is what a stored answer does to the following launch. Today the first test proves the "YES" gets written, but no test starts the splash a second time afterwards. A regression where the splash ignores the stored flag and prompts on every launch would go unnoticed. So would a disagree click that quietly writes an agreement. The third case also never asserts that no dialog appears after agreed(). It only checks that nothing is started at once and that the splash finishes later. A splash that shows the dialog and still moves on from a timer would pass.

I want to cover this with Robolectric's ShadowDialog.getLatestDialog(). Robolectric resets that shadow state between tests. So in the agreed() case it should be null after start if no dialog was ever shown. When the same test shows a dialog and later starts the splash again, the latest dialog must still be the very first object if no new prompt appeared, and assertSame states exactly that. I prefer this to asking the dialog() helper, because that helper most likely returns the latest dialog or fails when there is none. It cannot express "no dialog". Asserting that the old dialog is no longer showing would also be weaker: the dialog's dismissal on agree is something the header comment does not promise.

For the agree path I add a separate test instead of growing the first one. The first test already follows into MainActivity to check tabs, and mixing a relaunch into it would blur what failed. The new case agrees, follows into MainActivity, starts a second SplashActivity and checks that no new dialog exists. It then waits with the same await("MainActivity after 1 s", ...) shape the third case uses and follows into MainActivity again. Take this second start as an example. Today nothing checks it. With the new case, a splash that prompts again makes getLatestDialog() return a new object, and assertSame fails on it.

For the disagree path I keep the existing checks and the existing order. I name the dialog so it can be compared later, then assert that AGREEWITH does not read "YES". I use assertNotEquals, not a null check, because I do not want to depend on whether MMKUtils.getString returns null or an empty string for an unset key. Both pass, and only a real "YES" fails. Then the test starts the splash again. It expects a fresh dialog, different from the refused one and showing, with the same "用户协议和隐私政策" text the first test reads through Screen.text. It also expects no activity to be started immediately. That matches the header's promise that disagreeing "only finishes".

In the agreed() case I add assertNull(ShadowDialog.getLatestDialog()) right after each start, both the waiting one and the tapped one. The tapped start comes after a full wait in the same test. By then a dialog shown by the first start would already have been caught, so the second null check guards the restart on its own. Both checks sit before anything clicks, so they do not change what the rest of the test sees.

Edge cases: the second SplashActivity in the agree test is a new instance. The await lambda must capture that instance, not the first, and it does because it refers to a fresh effectively final local. In the disagree test the relaunched splash is not followed further. The test ends with the prompt up and nothing started, so it adds no assumptions about timers that run while the dialog is open. I am not asserting that the tap cancels the pending one-second move. That would be a new claim about the splash, not something the header describes.

Beyond the new test and the sharpened cases, the imports need ShadowDialog and the static assertNotEquals, assertNotSame and assertSame. The header comment also has to change. It currently says disagreeing "only finishes" and ties the timed move to agreed() alone. It should now say that disagreeing stores nothing and is asked again, and that any earlier agreement skips the dialog.

No check is dropped or loosened. The first test is untouched. The disagree test keeps its isFinishing and getNextStartedActivity assertions in place. The third test keeps every existing line and only gains the two null checks.

@@ -1,8 +1,10 @@
 /*
  * Covers the splash screen. On first start it shows the agreement dialog: agreeing stores
- * AGREEWITH as "YES" and moves on to MainActivity, while disagreeing only finishes. After
- * agreed(), it moves on after about a second, or at once on a tap of the startup image. The first
- * test also checks that a guest's tabs 2 and 3 start LoginActivity instead of switching pages.
+ * AGREEWITH as "YES" and moves on to MainActivity, while disagreeing only finishes and stores
+ * nothing, so the next start asks again. Once agreed, whether by the dialog or by agreed(), no
+ * dialog is shown and it moves on after about a second, or at once on a tap of the startup image.
+ * The first test also checks that a guest's tabs 2 and 3 start LoginActivity instead of switching
+ * pages.
  */
 package com.pelnovel.feiqu.activity;
 
@@ -18,11 +20,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubs.host.Screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,24 +65,52 @@
     }
 
     @Test
+    public void agreementIsRememberedOnTheNextStart() {
+        SplashActivity first = start(SplashActivity.class);
+        Dialog agreement = dialog();
+        click(agreement, R.id.tongyiTxt);
+        follow(first, MainActivity.class);
+
+        SplashActivity second = start(SplashActivity.class);
+        // The stored agreement skips the dialog: the latest dialog is still the one from the
+        // first start, and the splash moves on by itself.
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        await("MainActivity after 1 s", () -> second.isFinishing());
+        follow(second, MainActivity.class);
+    }
+
+    @Test
     public void disagreeingClosesTheApp() {
         SplashActivity splash = start(SplashActivity.class);
-        click(dialog(), R.id.notongyiTxt);
+        Dialog refusal = dialog();
+        click(refusal, R.id.notongyiTxt);
         assertTrue(splash.isFinishing());
-        // Disagreeing starts no activity.
+        // Disagreeing starts no activity and stores no agreement.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNotEquals("YES", MMKUtils.getString(MMKUtils.AGREEWITH));
+
+        // The next start therefore asks again with a fresh dialog.
+        SplashActivity again = start(SplashActivity.class);
+        Dialog asked = dialog();
+        assertNotSame(refusal, asked);
+        assertTrue(asked.isShowing());
+        assertTrue(Screen.text(asked.getWindow().getDecorView()).contains("用户协议和隐私政策"));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void laterStartMovesOnAfterASecondOrOnATap() {
         agreed();
         SplashActivity waiting = start(SplashActivity.class);
+        // An earlier agreement means no dialog is shown at all.
+        assertNull(ShadowDialog.getLatestDialog());
         // Nothing is started at once; the move to MainActivity comes only after the wait below.
         assertNull(shadowOf(waiting).getNextStartedActivity());
         await("MainActivity after 1 s", () -> waiting.isFinishing());
         follow(waiting, MainActivity.class);
 
         SplashActivity tapped = start(SplashActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
         // Tapping the startup image skips the wait.
         click(tapped, R.id.startupImg);
         follow(tapped, MainActivity.class);
